The address book button only builds a usable link when the stored server address already carries a query string. The parameters are always joined to the stored address with '&'. An address without a '?' therefore turns into a broken path instead of a query. An address ending in '?' or '&' gets a doubled separator. An empty setting still leads to a launch attempt on a meaningless link.

Both the normal and the transfer address book should join the parameters correctly in each of these cases. Surrounding whitespace in the stored address should be ignored. When no address is stored, no launch should be attempted, and the user should get the same single "application is not found" dialog as today, without stacking duplicates.

Today the click handler reads one of two stored addresses, depending on the fragment's isTransfer flag. It formats the URL with "%s&back=%s&returnto=%s" and fires an ACTION_VIEW intent. The comment above the branches says it plainly: parameters are joined with '&' and no '?' is ever added. That is only correct when the stored address already has a query part.

For any other stored value the result is wrong in a way that is easy to miss. Take an address that ends in search.cgi with no '?'. The present lines produce "...search.cgi&back=&returnto=st465call:dial:". The parameters then become part of the path, so the server sees a different resource and no back or returnto at all.

An address that ends in "?", the natural way to store "parameters go here", gives "...search.cgi?&back=...". That usually works, but only by accident. An empty setting gives "&back=&returnto=st465call:dial:". That is a URI with no valid scheme, so the launch almost certainly ends in ActivityNotFoundException and the generic dialog.

The url != null check is also dead today. String.format never returns null, so that guard cannot fire. I want it to mean something: "there is an address to open".

My plan is to have each branch pick only the two things that really differ, the base address and the returnto text. Both then go through one static helper, buildUrl, which trims the address and returns null when it is missing or blank. It picks the separator like this: nothing if the address already ends in '?' or '&'; '&' if it contains a '?' somewhere else; '?' otherwise. The format string keeps the same parameter names, the same empty back value and the same order. So for every address that worked before, with a query already present and no trailing separator, the URL is exactly what it was.

The search.cgi?lang=ja case, for instance, still yields "...search.cgi?lang=ja&back=&returnto=st465call:dial:". The transfer branch keeps "st465call:transferdial:" unchanged.

Another approach would be Uri.Builder with appendQueryParameter. I am not taking it because it percent-encodes values. The colons in "st465call:dial:" would come out as "%3A". The server side, and whatever app receives the return scheme, probably expect the literal text they get today. Changing what goes over the wire for working configurations is not part of this. A plain separator choice keeps the bytes identical in those cases.

The dialog logic moves out of the catch block into a private method, showFatalDialog, because there are now two triggers: the launch failure and the missing address. It takes the log message and the cause. The catch block passes "URL is invalid. [" + url + "]" with the exception, which is the same text it logs today. The missing-address path passes its own message and a null cause. The logger already accepts a String and an Exception here, so a null cause compiles. Most logging back ends treat it as "no stack trace", though I should confirm which logger ContactsFragment.log really is.

The duplicate guard moves into the method unchanged: the "KP_FATAL_ADDRESSBOOK" tag lookup and the check on fragment.dialog being visible or resumed. Repeated taps on an unconfigured button therefore behave like repeated taps on a missing app today. The dialog is still stored in fragment.dialog and still committed with commitAllowingStateLoss.

For a blank address the user-visible result barely changes: they already ended up at the same dialog through the failed launch. The difference is that no intent is fired at a URI with no valid scheme. The log now says the address is not set instead of showing "URL is invalid. [&back=...]".

Edge cases. A null from SettingsStore is handled the same as a blank string. Whitespace-only counts as blank. Leading or trailing spaces on a real address are dropped, which Uri.parse would otherwise keep in the URI. An address containing a '#' fragment would still get the parameters appended after the fragment. That is no worse than today, and I am leaving it alone rather than guessing how such addresses are meant to look. The callers only construct the listener with the fragment and set it on the button, so nothing about the constructor or onClick signature changes.

The file header comment has to change as well. It describes the dialog as shown only when no activity accepts the intent, and it says nothing about how the URL is joined. The inline comment about '&' with no '?' becomes false and goes away.

A test should pin buildUrl, which is static and package-visible for that reason. For null, "", and "   " it must return null. "x/search.cgi" must give "x/search.cgi?back=&returnto=st465call:dial:". "x/search.cgi?" must give the same string. "x/search.cgi?a=1" must give "x/search.cgi?a=1&back=&returnto=st465call:dial:". "x/search.cgi?a=1&" must give that same last string without a doubled '&'. An instrumented test could also check that a blank setting shows exactly one fragment tagged "KP_FATAL_ADDRESSBOOK" after two taps.

@@ -1,8 +1,10 @@
 /*
  * Opens an external address book by firing an ACTION_VIEW intent on a URL built from a stored
  * settings address. The fragment's isTransfer flag picks the base address and the returnto value.
- * If no installed activity accepts the intent, a single OK dialog tagged "KP_FATAL_ADDRESSBOOK" is
- * shown. The dialog is skipped when one with that tag already exists, or when the fragment's
+ * The parameters are joined with '?' when the address has no query yet and with '&' otherwise.
+ * If no installed activity accepts the intent, or no address is stored at all, a single OK dialog
+ * tagged "KP_FATAL_ADDRESSBOOK" is shown. The dialog is skipped when one with that tag already
+ * exists, or when the fragment's
  * current dialog is visible or resumed, so repeated taps do not stack dialogs.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.contacts;
@@ -29,24 +31,21 @@
 	@Override
 	public void onClick(View v)
 	{
-		String url = null;
-		// The format joins parameters to the stored address with '&' and adds no '?', so the two
-		// branches differ only in base address and returnto text.
+		String address = null;
+		String returnto = null;
+		// The two branches differ only in base address and returnto text; buildUrl joins them.
 		if(this.fragment.isTransfer){
 			ContactsFragment.log.trace("onClick Server ContactList_Transfer");
 			// 着信転送時
-			url = String.format("%s&back=%s&returnto=%s",
-								SettingsStore.getServerAddressbookTransfer(this.fragment.getActivity().getApplicationContext()),
-								"",
-								"st465call:transferdial:");
+			address = SettingsStore.getServerAddressbookTransfer(this.fragment.getActivity().getApplicationContext());
+			returnto = "st465call:transferdial:";
 		}else{
 			ContactsFragment.log.trace("onClick Server ContactList");
 			// アドレス帳押下時
-			url = String.format("%s&back=%s&returnto=%s",
-								SettingsStore.getServerAddressbook(this.fragment.getActivity().getApplicationContext()),
-								"",
-								"st465call:dial:");
+			address = SettingsStore.getServerAddressbook(this.fragment.getActivity().getApplicationContext());
+			returnto = "st465call:dial:";
 		}
+		String url = buildUrl(address, returnto);
 
 		// アドレス帳呼び出し
 		if (url != null) {
@@ -61,38 +60,73 @@
 			}
 			catch (ActivityNotFoundException execption)
 			{
-				// Both the tag lookup and the check on the fragment's dialog field must miss
-				// before a new dialog is created.
-				if (this.fragment.getFragmentManager().findFragmentByTag("KP_FATAL_ADDRESSBOOK") != null 
-						|| (this.fragment.dialog != null && (
-								this.fragment.dialog.isVisible() 
-								|| this.fragment.dialog.isResumed()))
-					)
-				{		
-					return;
-				}
-				
-				ContactsFragment.log.error("URL is invalid. [" + url + "]", execption);
-				
-				//ダイアログ出力
-				try
-				{
-					FragmentTransaction transaction = this.fragment.getActivity().getSupportFragmentManager().beginTransaction();
-					// The dialog is kept in the fragment so the guard above can see it on the next
-					// failed tap.
-					this.fragment.dialog = new OkDialog();
-					this.fragment.dialog.setMessageId(R.string.kp_application_is_not_found);
-					transaction.add(this.fragment.dialog, "KP_FATAL_ADDRESSBOOK");
-					// commitAllowingStateLoss lets the transaction go through even after the
-					// activity has saved its state, where commit() would throw
-					// IllegalStateException.
-					transaction.commitAllowingStateLoss();
-				}
-				catch (Exception e)
-				{
-					ContactsFragment.log.error("Dialog exception", e);
-				}
+				showFatalDialog("URL is invalid. [" + url + "]", execption);
 			}
+		}
+		else
+		{
+			// No address is stored, so a launch could only fail; show the same dialog directly.
+			showFatalDialog("Address book address is not set.", null);
+		}
+	}
+	
+	/**
+	 * Appends the back and returnto parameters to the stored address. The first parameter is
+	 * joined with '?' when the address has no query yet and with '&' when it has one; nothing is
+	 * inserted when the address already ends in '?' or '&'. Returns null when no address is stored.
+	 */
+	static String buildUrl(String address, String returnto)
+	{
+		if (address == null) {
+			return null;
+		}
+		String base = address.trim();
+		if (base.length() == 0) {
+			return null;
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return String.format("%s%sback=%s&returnto=%s", base, separator, "", returnto);
+	}
+	
+	private void showFatalDialog(String message, Exception cause)
+	{
+		// Both the tag lookup and the check on the fragment's dialog field must miss
+		// before a new dialog is created.
+		if (this.fragment.getFragmentManager().findFragmentByTag("KP_FATAL_ADDRESSBOOK") != null 
+				|| (this.fragment.dialog != null && (
+						this.fragment.dialog.isVisible() 
+						|| this.fragment.dialog.isResumed()))
+			)
+		{		
+			return;
+		}
+		
+		ContactsFragment.log.error(message, cause);
+		
+		//ダイアログ出力
+		try
+		{
+			FragmentTransaction transaction = this.fragment.getActivity().getSupportFragmentManager().beginTransaction();
+			// The dialog is kept in the fragment so the guard above can see it on the next
+			// failed tap.
+			this.fragment.dialog = new OkDialog();
+			this.fragment.dialog.setMessageId(R.string.kp_application_is_not_found);
+			transaction.add(this.fragment.dialog, "KP_FATAL_ADDRESSBOOK");
+			// commitAllowingStateLoss lets the transaction go through even after the
+			// activity has saved its state, where commit() would throw
+			// IllegalStateException.
+			transaction.commitAllowingStateLoss();
+		}
+		catch (Exception e)
+		{
+			ContactsFragment.log.error("Dialog exception", e);
 		}
 	}
 }
